The novice tutorial screen lists every tutorial title returned by the server in one long list, and the only way to find a particular tutorial is to scroll through all of them. As the number of teaching videos grows this gets slow. Users should be able to narrow the list by typing part of a title from the title bar, see only the matching tutorials, and go back to the full list again. Tapping a row in the narrowed list must still open the tutorial shown on that row. A later refresh of the data should keep the current search.

Today the screen fetches the tutorials once in onCreate through MineApi.getHelpTeach. The reply comes back on mHandler as GET_TEACH, and parseTeachData handles it. For item type 100 it assigns the payload straight to mData, clears mTitles, copies each bean's title into mTitles and notifies the ArrayAdapter. The adapter was built over that same mTitles object. The click listener relies on the two lists being parallel: row position n is looked up as mData.get(n). The title bar only reacts to its left button, which finishes the activity. onTitleClick and onRightClick are empty. So nothing on the screen lets a user reduce what is shown.

The need is a title search. I want it to change what the list shows without losing the full server result. That means separating "everything the server sent" from "what is currently on screen". Right now mData plays both roles. I am introducing a list that holds every bean of the latest reply, mAllData, and turning mData into the visible subset. mTitles stays the adapter's backing list and is still cleared and refilled, never reassigned, because the adapter holds that exact object.

The filtering logic goes into one method, applyFilter, which rebuilds both visible lists from mAllData. It walks mAllData in order and keeps each bean whose title contains the keyword, compared in lower case so Latin letters match regardless of case. For each kept bean it adds the bean to a fresh list and its title to mTitles in the same step. This keeps the existing invariant that a row position indexes both lists. The comment in onItemClick ("mTitles is built from mData in the same order") therefore stays true and needs no change. The fresh list is assigned to mData at the end. That is safe for the same reason the old code could reassign mData: the adapter never sees it. I am moving that explanatory comment into applyFilter, where the reassignment now happens.

parseTeachData becomes smaller. For type 100 it stores the payload in mAllData and calls applyFilter. The else branch still toasts the payload as text and leaves the lists alone, as before. The current keyword is kept in a field, mKeyword, that starts as the empty string. A reply that arrives while a search is active is therefore filtered by the same keyword. With an empty keyword, applyFilter keeps every bean. The first load then looks exactly as it does today: same titles, same order, null titles included, because the title is added as is.

An alternative is to let the ArrayAdapter do the work through its built-in getFilter. I am not taking that route. ArrayAdapter's filter swaps its internal list for a filtered copy and only matches on word prefixes of toString. More importantly, it would break the parallel indexing: after filtering, position n in the adapter no longer corresponds to mData.get(n). The click handler would open the wrong tutorial. Rebuilding both lists myself keeps one source of truth for what a row means.

The entry point for the search is the right side of the title bar. In initView, right after Utils.changeTheme(tb), I give it a right title of "搜索". I fill in the empty onRightClick so it calls showSearchDialog. Using the title bar's existing right slot avoids touching the layout. The listener already has the callback, so nothing else about the title bar changes. The left click still finishes the activity, and onTitleClick stays empty.

showSearchDialog builds a plain platform AlertDialog with a single-line EditText. The field is prefilled with the current keyword and the cursor placed at its end, so refining a search is easy. It has three buttons. "搜索" takes the trimmed input as the new keyword and calls applyFilter. "显示全部" resets the keyword to empty and calls applyFilter, which restores the full list. "取消" just closes the dialog. I use android.app.AlertDialog and android.content.DialogInterface rather than a support-library dialog, so the screen depends on nothing beyond what it already uses. Trimming the input means a keyword of only spaces becomes empty and shows everything, rather than matching titles that happen to contain a space.

When a non-empty search matches nothing, the list becomes empty and the user would otherwise see a blank screen with no explanation. applyFilter therefore toasts "没有找到相关教程" in that case. The toast is tied to a non-empty keyword, so a server reply with zero tutorials and no active search still just shows an empty list, as now. It also means a search done before the first reply arrives shows the toast, since mAllData is still the empty initial list. Once the reply comes, the same keyword is applied to it.

The imports need AlertDialog, DialogInterface, TextUtils and EditText. TextUtils.isEmpty is used for the keyword checks. The file header comment currently says parseTeachData keeps the full beans in mData. After this change that is false, so I rewrite it to describe mAllData, the filtered mData and mTitles, and the search in the title bar. The field comment on mData ("Replaced wholesale on each reply") is also no longer accurate. That description now belongs to mAllData, and mData's comment says it is the visible subset read only by the click handler.

Edge cases. A bean with a null title is kept when there is no keyword, so it still appears the way ArrayAdapter renders null today. With a keyword it is skipped instead of causing a null dereference on toLowerCase. Reassigning mData inside applyFilter runs on the main thread, both from the handler and from the dialog's button callbacks. The click listener therefore never sees the two lists out of step. onDestroy still removes pending messages, so parseTeachData does not run after the screen is gone. A dialog left open at that point still changes fields of the finishing activity and calls applyFilter.

An example: the server returns three beans titled "如何下单", "Video 入门" and "账户设置".
- Under the present code all three rows always show. Tapping row 1 opens "Video 入门" through Utils.go2BannerActivity with that bean's source and title.
- Under the new code the first reply shows the same three rows, since mKeyword is empty.
- If the user taps "搜索" and enters "video", applyFilter lowercases it and compares it to "video 入门". That title matches and the other two do not. mData becomes a one-element list, mTitles holds just "Video 入门", and tapping row 0 opens that bean.
- If the user instead enters "支付", nothing matches. Both lists are empty and the toast appears.
- Choosing "显示全部" afterwards brings back all three rows in their original order.

A test should pin down these points:
- An empty keyword reproduces the server list exactly, including order.
- A keyword filters case-insensitively on titles.
- After filtering, row position n maps to the bean whose title is shown at row n.
- A new GET_TEACH reply while a keyword is set is filtered by that keyword.
- Clearing the keyword restores every bean.
- A non-type-100 reply still only toasts and leaves both visible lists untouched.

No other files need to change. The activity is still opened through Utils.go2Activity with its class, and its view bindings for tb and lv are unchanged. The generated binding class keeps working, because no bound field is renamed or removed and the layout is not touched.

@@ -1,15 +1,21 @@
 /*
  * Lists tutorial titles in a ListView and opens the chosen one through Utils.go2BannerActivity
  * with its source and title. The list comes from MineApi.getHelpTeach and is answered on mHandler
- * as GET_TEACH. parseTeachData keeps the full beans in mData and their titles in mTitles, in the
- * same order, so a row position indexes both.
+ * as GET_TEACH. parseTeachData keeps the full beans in mAllData; applyFilter then puts the beans
+ * matching the title search (all of them when no keyword is set) in mData and their titles in
+ * mTitles, in the same order, so a row position indexes both. The search is opened from the
+ * right side of the title bar.
  */
 package com.bj.yixuan.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,8 +52,13 @@
     ListView lv;
 
     /**
-     * Replaced wholesale on each reply; only the click handler reads it, so the adapter never
-     * needs it.
+     * Every bean from the latest reply, in the server's order. Replaced wholesale on each reply
+     * and never shown directly; applyFilter derives mData and mTitles from it.
+     */
+    private List<HelpTeachBean> mAllData = new ArrayList<>();
+    /**
+     * The beans currently listed, the part of mAllData matching mKeyword. Only the click handler
+     * reads it, so the adapter never needs it.
      */
     private List<HelpTeachBean> mData = new ArrayList<>();
     /**
@@ -56,6 +67,10 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Title keyword the list is narrowed to; empty shows every tutorial. Kept across replies.
+     */
+    private String mKeyword = "";
 
     /**
      * Message code handed to MineApi and matched in mHandler.
@@ -84,6 +99,7 @@
 
     private void initView() {
         Utils.changeTheme(tb);
+        tb.setRightTitle("搜索");
         tb.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -97,7 +113,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showSearchDialog();
             }
         });
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTitles);
@@ -111,6 +127,37 @@
                 Utils.go2BannerActivity(NoviceTutorialActivity.this, bean.getSource(), bean.getTitle());
             }
         });
+    }
+
+    /**
+     * Asks for a title keyword, prefilled with the current one. Searching applies the trimmed
+     * text; showing all clears the keyword.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入教程标题关键字");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索教程")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData() {
@@ -126,16 +173,36 @@
         // Only item type 100 is read as a list of HelpTeachBean; any other type's payload is
         // toasted as text and the list is left as it was.
         if (entity.getItemType() == 100) {
-            // Reassigning is fine here because mData is not shared with the adapter, unlike
-            // mTitles.
-            mData = (List<HelpTeachBean>) entity.getData();
-            mTitles.clear();
-            for (HelpTeachBean bean : mData) {
-                mTitles.add(bean.getTitle());
-            }
-            mAdapter.notifyDataSetChanged();
+            mAllData = (List<HelpTeachBean>) entity.getData();
+            applyFilter();
         } else {
             Toast.makeText(this, (String) entity.getData(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds mData and mTitles from mAllData, keeping only beans whose title contains mKeyword
+     * (ignoring case); an empty keyword keeps every bean. Both lists keep the server's order, so a
+     * row position still indexes mData.
+     */
+    private void applyFilter() {
+        String keyword = mKeyword.toLowerCase();
+        List<HelpTeachBean> shown = new ArrayList<>();
+        mTitles.clear();
+        for (HelpTeachBean bean : mAllData) {
+            String title = bean.getTitle();
+            if (TextUtils.isEmpty(keyword)
+                    || (title != null && title.toLowerCase().contains(keyword))) {
+                shown.add(bean);
+                mTitles.add(title);
+            }
+        }
+        // Reassigning is fine here because mData is not shared with the adapter, unlike
+        // mTitles.
+        mData = shown;
+        mAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(keyword) && shown.isEmpty()) {
+            Toast.makeText(this, "没有找到相关教程", Toast.LENGTH_SHORT).show();
         }
     }
 
